Nodes in the tree table can only be expanded or collapsed with the mouse; pressing keys on a focused tree cell does nothing to the tree. Someone working through a long tree from the keyboard has to reach for the mouse at every node.

Typing + should expand the focused node, - should collapse it, and * should expand it with all its descendants. Afterwards that node should be the selected row, so the next key carries on from there. The keys must act only from the tree column, and typing into cells of other columns must work as before.

The only route from user input to expanding or collapsing the tree's nodes is the cell editor's isCellEditable. It checks whether the event is a MouseEvent, finds the column whose class is CTTreeTableModel, builds a translated MouseEvent and dispatches it to the tree. Everything else falls through to return false. A key event that reaches the method therefore changes nothing, and the class comment says as much: clicking expands and collapses.

The cause is structural. The tree is installed as a renderer for the table, so it is painted in the cells but does not hold the keyboard focus; the table does. Whatever key bindings a JTree brings of its own never fire here. The table has to own the keys and drive the tree itself.

One tempting way is to copy the mouse approach and forward KeyEvents from isCellEditable. I decide against it. The table asks the editor only when it is about to start editing a cell, and the tree would interpret the key against its own selection and look-and-feel bindings, which differ between platforms. Input map and action map entries on the table are the ordinary Swing way, and a caller who wants another meaning for a key can replace the entry.

For the keys I consider left and right first, but JTable already uses them to move between columns. Taking them over changes navigation that people rely on and needs a fallback to the look-and-feel action. The characters +, - and * have no standard JTable binding and are a familiar convention for trees. I bind them as typed characters and not as key codes, so the numeric pad and the main keyboard both work, whatever the keyboard layout.

The bindings must not steal characters from other columns. A table may have editable cells beside the tree, and typing a minus there has to begin or continue an edit. So the action overrides isEnabled, and Swing treats a disabled action as not having handled the key, which leaves the normal processing in place. It is enabled only when no edit is in progress, the lead row maps to a tree path, and the lead column is the tree column.

The lead column can also be -1, and I treat that as the tree column. It arises when a row is selected from code without any cell being clicked. MonitorTreeTable, for one, calls getTree().setSelectionPath, which selects a row but says nothing about a column. JTable does not start an edit from a key without a lead column, so accepting -1 takes no keystroke away from anything.

Finding the tree column is now needed in two places, so I take the search out of isCellEditable into findTreeColumn. It walks from the last column down to 0 and returns the first one whose class is CTTreeTableModel, or -1. That is the same order and the same test as the present loop, which stops at its first match. Looking it up each time also keeps the keys right when the user drags the tree column elsewhere.

The mouse path must come out identical. Suppose the tree column begins at x = 100 and the click is at x = 130. The present lines dispatch an event at x = 30 to the tree and then return false. The new lines get the column index from findTreeColumn, subtract the same cell rectangle's x, dispatch at 30 and return false too. With no tree column, neither version dispatches anything.

Selection is the subtle part. Expanding a node changes the number of table rows, and the table model adapter probably reports that as a complete data change, on which JTable clears its selection and its lead index. If I left it there, the first + would work and the next key would find no focused row. After the tree has changed, the action therefore looks up the node's row again and calls changeSelection on it in the tree column, which also scrolls it into view when autoscrolling is on.

That has a visible consequence: when several rows are selected and the focused node is expanded or collapsed, only that node stays selected. I find this acceptable, because rows below it shift and may vanish anyway. When there is nothing to do, though, the selection should stay alone. A leaf returns early, and so does + on a node that is already expanded or - on one that is already collapsed.

Take a tree with three visible rows: an expanded root at row 0, a collapsed folder with three leaf children at row 1, and a leaf at row 2. The lead cell is row 1 in the tree column. Today typing + leaves three rows. With the new action the folder opens, six rows are visible, the folder is still row 1 and selected, and the former row 2 is now row 5. Typing - brings it back to three rows, with row 1 selected.

For *, the action calls the existing expandNodeAndChildren and does not walk the tree itself. MonitorTreeTable overrides that method, so the key follows whatever rule the subclass has for descending. In the same example, * on row 0 also ends with six rows and row 0 selected, even though the root was expanded already; that is why * skips the check for an unchanged state. On a very large model it can take a while, but only because the user asks for the whole subtree.

The bindings go in at the end of the constructor, once the tree and the selection model exist. The action reads the selection models when a key arrives and keeps no reference to them, so a subclass that installs its own selection wrapper later still gets working keys. Entries in the component's own maps also survive updateUI, since a look-and-feel change replaces only the parent maps. What still has to be checked is whether the base table class gives any of the three characters a meaning of its own.

A test should pin the example above by invoking the bound actions: row counts 3, 6 and 3, and the folder selected each time. It should also check that the action reports itself disabled when the lead column is another column or an edit is running, that it is enabled with a lead column of -1 and a valid row, and that + on a leaf leaves a multiple selection untouched. One more case should move the tree column and confirm that both the keys and a click still reach it.

@@ -4,12 +4,15 @@
 import com.caldazo.gui.control.treetable.renderer.TreeTableCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -19,7 +22,9 @@
 
 /**
  * A table whose first column is a tree: rows are the tree's visible nodes; clicking the tree
- * column expands and collapses.
+ * column expands and collapses. From the keyboard, with the focus in the tree column, typing
+ * <code>+</code> expands the focused node, <code>-</code> collapses it and <code>*</code>
+ * expands it with all its descendants.
  */
 public class CTTreeTable extends CTTable {
 
@@ -39,6 +44,9 @@
     setIntercellSpacing(new Dimension(0, 0));
     if (tree.getRowHeight() < 1)
       setRowHeight(18);
+    installTreeKey('+', "treeTable.expandNode");
+    installTreeKey('-', "treeTable.collapseNode");
+    installTreeKey('*', "treeTable.expandNodeAndChildren");
   }
 
   /**
@@ -72,6 +80,74 @@
   }
 
   /**
+   * Binds a typed character to the tree action of that character.
+   */
+  private void installTreeKey(char key, String actionName) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+    getActionMap().put(actionName, new TreeKeyAction(key));
+  }
+
+  /**
+   * @return the present view index of the tree column, or -1 if there is none
+   */
+  private int findTreeColumn() {
+    for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+      if (getColumnClass(counter) == CTTreeTableModel.class)
+        return counter;
+    }
+    return -1;
+  }
+
+  /**
+   * Expands or collapses the focused node. Disabled outside the tree column and while a cell is
+   * being edited, so that the typed character keeps its usual meaning there.
+   */
+  private class TreeKeyAction extends AbstractAction {
+
+    private final char key;
+
+    TreeKeyAction(char key) {
+      super();
+      this.key = key;
+    }
+
+    private TreePath getFocusedPath() {
+      return tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+    }
+
+    public boolean isEnabled() {
+      int treeColumn = findTreeColumn();
+      if (treeColumn == -1 || isEditing() || getFocusedPath() == null)
+        return false;
+      // a row selected by the program may have no focused column
+      int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      return column == -1 || column == treeColumn;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      TreePath path = getFocusedPath();
+      if (path == null || tree.getModel().isLeaf(path.getLastPathComponent()))
+        return;
+      if (key == '*') {
+        expandNodeAndChildren(path);
+      }
+      else {
+        boolean expand = key == '+';
+        if (tree.isExpanded(path) == expand)
+          return;
+        if (expand)
+          tree.expandPath(path);
+        else
+          tree.collapsePath(path);
+      }
+      // the change of rows may have cleared the selection: keep the focus on the node
+      int row = tree.getRowForPath(path);
+      if (row != -1)
+        changeSelection(row, findTreeColumn(), false, false);
+    }
+  }
+
+  /**
    * Passes clicks on the tree column to the tree (to expand and collapse) without editing.
    */
   public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -86,14 +162,12 @@
 
     public boolean isCellEditable(EventObject e) {
       if (e instanceof MouseEvent) {
-        for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-          if (getColumnClass(counter) == CTTreeTableModel.class) {
-            MouseEvent me = (MouseEvent) e;
-            MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-                me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-            tree.dispatchEvent(newME);
-            break;
-          }
+        int treeColumn = findTreeColumn();
+        if (treeColumn != -1) {
+          MouseEvent me = (MouseEvent) e;
+          MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+              me.getX() - getCellRect(0, treeColumn, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
+          tree.dispatchEvent(newME);
         }
       }
       return false;
